The check-in/check-out model stores odometer readings and start/end coordinates only as text. Every screen or sync step that needs a number has to parse these fields itself. Blank or "null" text throws, and comparing readings as strings puts "900" after "1200".

The model should offer safe numeric readings of both odometer values and all four coordinates. Missing, malformed or out-of-range values should come back as "no value" rather than an exception. It should also give the distance driven and the straight-line distance between the check-in and check-out positions. The stored strings and JSON must stay exactly as they are.

The class is a plain Gson model. Every value is a String, including startkm, endkm, startlat, startlong, endlat and endlong. The field comments already warn about the consequences. Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or non-numeric text. compareTo on the km fields orders by characters, so "900" sorts after "1200". In other words, the class documents the traps but gives callers no safe way around them, so each reader has to write its own parse-and-guard code.

The values really do arrive in awkward shapes. The database helper fills the object from a cursor, with INKM, OUTKM, INLAT, OUTLAT and the rest going through cursor.getString. A row that is still open has no check-out values yet, so endkm, endlat and endlong are probably null or empty there. The class comment also notes that String.valueOf on a null Integer yields "null". That means the literal text "null" can end up in any of these fields when a value is converted on the way in.

I want the model to own the job of interpreting its own readings. For each numeric field I add a companion accessor next to the existing getter: getStartkmValue, getEndkmValue, getStartlatValue, getStartlongValue, getEndlatValue and getEndlongValue. Each returns a Double, and null means "no usable value". The existing String getters and setters stay untouched, because the database code and the JSON mapping depend on them. Gson serialises fields, not getters, so these extra methods do not change the JSON.

I also considered changing the field types to Double. That would break every setter call that passes a cursor string. It would also change how Gson reads and writes the payload the server exchanges, which is a stored format I must not touch. I also considered numeric setter overloads. They would make a literal null argument ambiguous for any caller that passes one, and they address writing, while the real pain is reading. Read-only accessors avoid both problems.

All six accessors go through one private helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null instead. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a reading. The text "null" fails parsing and so becomes null, which is what a caller wants. Trimming matters because values typed into a form or stored by hand can consist only of stray spaces, which should count as blank.

Coordinates get one more check. parseLatitude returns null outside -90 to 90, and parseLongitude returns null outside -180 to 180. A latitude of 123 is not a position. Passing it on would only give nonsense distances further down. Odometer readings get no range check beyond being finite. There is no natural upper bound, and I do not want to invent one.

Two derived values are the reason callers parse these fields in the first place. getTravelledKm returns getEndkmValue minus getStartkmValue, or null when either side is missing. I deliberately return a negative difference as it is rather than hiding it. An end reading lower than the start reading is a data-entry error the caller should be able to see, and turning it into null would make it look like a trip that simply has no check-out yet.

The second derived value is getStraightLineDistanceKm. It gives the great-circle distance between the start and end positions using the haversine formula, with a mean Earth radius of 6371.0 km. I keep the radius as a private static final constant. Gson skips static fields by default, and the constant has no @Expose, so it stays out of the JSON either way. This distance is a sanity check to set against getTravelledKm, not a route length, and the javadoc says so.

To go with these I add hasStartPosition and hasEndPosition. They are true only when both the latitude and the longitude of that end parse and pass the range check, so a caller can decide whether to show a map pin without calling two accessors. A point at 0,0 counts as valid. It is a real coordinate, and the model has no way to tell it apart from a placeholder. If the app writes zeros when there is no fix, that is for a caller to judge.

Some comments become out of date. The class comment says values need conversion, so I add a paragraph there pointing to the numeric accessors. The startlat comment tells the reader to check before parsing, and I reword it to name the accessors that do that check. The startkm comment says to parse both values before comparing or subtracting, and I reword it to point at getStartkmValue, getEndkmValue and getTravelledKm. Both still describe how the raw strings behave, because that stays true.

Here is a worked example for the odometer. With startkm "900" and endkm "1200", "900".compareTo("1200") today is positive, so "900" sorts after "1200". With the new accessors the values are 900.0 and 1200.0, they compare the right way, and getTravelledKm gives 300.0. For an open check-in with endkm null, Double.parseDouble(null) today throws NullPointerException. With the new code getEndkmValue is null and getTravelledKm is null, with no exception. An endkm of "null" behaves the same way.

For coordinates, take startlat " 12.9716", startlong "77.5946", endlat "12.9716" and endlong "77.6046". Parsing the latitude directly would succeed, because Double.parseDouble ignores the leading space. Under the new code hasStartPosition and hasEndPosition are both true. getStraightLineDistanceKm is 0.1 degrees of longitude at about 13 degrees latitude, roughly 6371 × 0.001745 × cos(12.97°), which is about 10.8 km. If endlat were "95", getEndlatValue would be null, hasEndPosition false, and the distance null.

The edge cases a test should pin down are these. Null, "", "   ", "null", "abc", "NaN" and "Infinity" all give null from every Value accessor. " 12.5 " gives 12.5. A latitude of exactly 90 and -90, and a longitude of exactly 180 and -180, are accepted, while 90.0001 is rejected. getTravelledKm returns a negative number when endkm is below startkm, and null when either is missing. The straight-line distance is 0.0 for identical start and end points and null when any coordinate is unusable. The existing String getters must still return exactly what was set, including "null" and blanks, so that the cursor-based loading and Gson output stay byte for byte the same.

Nothing outside this class has to change. Callers that already parse the strings keep working and can switch over when convenient. New code for check-out summaries or distance checks can use the accessors directly and no longer needs its own try/catch around Double.parseDouble.

@@ -8,9 +8,20 @@
  * numbers arrive as text, so 12.5 becomes "12.5". Unlike CheckInConfig, chkconfigaid and version
  * are Strings here, so values passed across need conversion. String.valueOf on a null Integer
  * yields the text "null", not null.
+ *
+ * The odometer readings and coordinates also have numeric accessors (getStartkmValue,
+ * getStartlatValue and so on). They parse the stored text and return null, rather than throwing,
+ * when a value is missing, blank, non-numeric or out of range. getTravelledKm and
+ * getStraightLineDistanceKm build on them. The stored Strings and the JSON are left unchanged.
  */
 public class ChecinoutModule {
 
+    /**
+     * Mean Earth radius used for straight-line distances between check-in and check-out points.
+     * Static, so Gson never serialises it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Expose
     @SerializedName("version")
     private String version;
@@ -31,14 +42,16 @@
     private String endlong;
     /**
      * Coordinates are kept as text. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on "" or non-numeric text, so check before parsing.
+     * NumberFormatException on "" or non-numeric text, so read them through getStartlatValue,
+     * getStartlongValue, getEndlatValue and getEndlongValue, which check the text first and
+     * return null for unusable or out-of-range values.
      */
     @Expose
     @SerializedName("startlat")
     private String startlat;
     /**
-     * Kept as text, so compareTo orders readings by characters: "900" sorts after "1200". Parse
-     * both values before comparing or subtracting.
+     * Kept as text, so compareTo orders readings by characters: "900" sorts after "1200". Use
+     * getStartkmValue and getEndkmValue to compare readings, and getTravelledKm to subtract them.
      */
     @Expose
     @SerializedName("startkm")
@@ -167,6 +180,15 @@
     }
 
     /**
+     * Parses the end longitude.
+     *
+     * @return The endlong as a number, or null if it is missing, not numeric or outside -180 to 180
+     */
+    public Double getEndlongValue() {
+        return parseLongitude(endlong);
+    }
+
+    /**
      *
      * @param endlong The endlong
      */
@@ -183,6 +205,15 @@
     }
 
     /**
+     * Parses the start latitude.
+     *
+     * @return The startlat as a number, or null if it is missing, not numeric or outside -90 to 90
+     */
+    public Double getStartlatValue() {
+        return parseLatitude(startlat);
+    }
+
+    /**
      *
      * @param startlat The startlat
      */
@@ -199,6 +230,15 @@
     }
 
     /**
+     * Parses the start odometer reading.
+     *
+     * @return The startkm as a number, or null if it is missing, blank or not a finite number
+     */
+    public Double getStartkmValue() {
+        return parseNumber(startkm);
+    }
+
+    /**
      *
      * @param startkm The startkm
      */
@@ -231,6 +271,15 @@
     }
 
     /**
+     * Parses the end latitude.
+     *
+     * @return The endlat as a number, or null if it is missing, not numeric or outside -90 to 90
+     */
+    public Double getEndlatValue() {
+        return parseLatitude(endlat);
+    }
+
+    /**
      *
      * @param endlat The endlat
      */
@@ -279,6 +328,30 @@
     }
 
     /**
+     * Parses the end odometer reading.
+     *
+     * @return The endkm as a number, or null if it is missing, blank or not a finite number
+     */
+    public Double getEndkmValue() {
+        return parseNumber(endkm);
+    }
+
+    /**
+     * Distance driven according to the odometer, endkm minus startkm. A negative result is
+     * returned as is, since it points to a wrong reading rather than a missing one.
+     *
+     * @return The travelled kilometres, or null if either reading is unusable
+     */
+    public Double getTravelledKm() {
+        Double start = getStartkmValue();
+        Double end = getEndkmValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      *
      * @param endkm The endkm
      */
@@ -295,6 +368,16 @@
     }
 
     /**
+     * Parses the start longitude.
+     *
+     * @return The startlong as a number, or null if it is missing, not numeric or outside -180 to
+     * 180
+     */
+    public Double getStartlongValue() {
+        return parseLongitude(startlong);
+    }
+
+    /**
      *
      * @param startlong The startlong
      */
@@ -366,4 +449,96 @@
         this.endtime = endtime;
     }
 
+    /**
+     *
+     * @return true if both startlat and startlong hold usable coordinates
+     */
+    public boolean hasStartPosition() {
+        return getStartlatValue() != null && getStartlongValue() != null;
+    }
+
+    /**
+     *
+     * @return true if both endlat and endlong hold usable coordinates
+     */
+    public boolean hasEndPosition() {
+        return getEndlatValue() != null && getEndlongValue() != null;
+    }
+
+    /**
+     * Great-circle distance between the check-in and check-out positions. This is not the
+     * route driven; compare it with getTravelledKm to spot implausible readings.
+     *
+     * @return The distance in kilometres, or null if any of the four coordinates is unusable
+     */
+    public Double getStraightLineDistanceKm() {
+        Double lat1 = getStartlatValue();
+        Double lon1 = getStartlongValue();
+        Double lat2 = getEndlatValue();
+        Double lon2 = getEndlongValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses stored text as a number. Surrounding spaces are ignored. Null, blank text, the text
+     * "null", anything Double.parseDouble rejects, NaN and infinities all give null.
+     *
+     * @param text The stored value
+     * @return The parsed number, or null
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     *
+     * @param text The stored latitude
+     * @return The latitude, or null if unusable or outside -90 to 90
+     */
+    private static Double parseLatitude(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     *
+     * @param text The stored longitude
+     * @return The longitude, or null if unusable or outside -180 to 180
+     */
+    private static Double parseLongitude(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
 }
